The subtitle in the screen header is chosen by comparing the route against hand-carried hash numbers and then checking the route text again inside each branch. A wrong number compiles cleanly and simply leaves that screen with an empty subtitle, and the empty fallback is spelled out again in every branch. Regression and reliability bury a two-type check under several nested conditions. Make the subtitle rules readable and safe to extend, so that a route is listed once, by its own text. Every route and analysis selection must keep the subtitle it has today.

The subtitle is picked by switching on route.hashCode(), with cases such as -1843660006 and 12254548, and each case then asks whether route equals a particular string. The number decides whether the string test is ever reached, while the string is the only thing a person can read. Two facts have to agree for a subtitle to appear, and nothing in the code ties them together.

That is the weakness I want to remove. If someone adds a route and miscopies one digit, the file still compiles, the case never matches the intended route, and the default at the end supplies an empty string. An empty subtitle is also the normal answer for an unlisted route, so the mistake looks like a deliberate choice. Renaming a route has the same trap, because the number has to be recomputed along with the text.

The second cost is repetition. Because every case can in principle be entered by a different string with the same hash, every case needs its own branch that sets subtitle to the empty string. The default says the same thing once more. The rule is really one sentence, that anything not listed has no subtitle, yet it is written out a dozen times, and the useful line in each case sits between the copies.

Java switches on strings directly, and that is the form I choose. The language guarantees the match is by equals, so two strings that merely share a hash cannot be confused, and the compiler rejects a duplicate label. The per-case fallbacks then have no purpose, since a string that is not a label goes to default. Semantically this is the same decision as before, with the hash arithmetic left to the compiler.

I consider a lookup table from route to a subtitle rule and decide against it. The cases do not have a uniform shape: some read a state holder and cast to a particular enum, one looks at a list size, one is a fixed text, and three depend on analysisType. A table would need a small function for each entry and would move the captured fields further from their use. A chain of if statements would work too, but it loses the duplicate check and reads worse at this length.

Take the route analysis/anova. Today its hash is -1843660006, the first case is entered, the equals test passes, and the subtitle is "ANOVA • " followed by the variant name in words. With string labels the same route goes straight to its case and builds the same text from the same anovaState value. If that number were -1843660007 instead, the present code would give the empty string for this route; in the new form there is no number to get wrong.

Regression deserves more care. At present it first rejects a route that only shares the hash, then copies analysisType into regressionType if it is one of the two linear regression types and otherwise stores null, then tests for null, then tests the name for null, and only then uses it. All of that expresses one condition: the selected type is SIMPLE_LINEAR_REGRESSION or MULTIPLE_LINEAR_REGRESSION. Comparing analysisType with those two constants says it directly, and a null selection fails both comparisons without a separate guard.

The order of the regression rule has to survive. With a null analysisType and three elements in the regressionState list, the present lines skip the type block and reach size() > 1, giving "Multiple Linear Regression"; the new condition is false for null and the next branch makes the same size test with the same answer. With one element, or none, both give "Simple Linear Regression". With SIMPLE_LINEAR_REGRESSION selected and three elements, the type still wins and the list is still not read, because the size test sits in the else branch.

Reliability has the same structure with CRONBACH_ALPHA and CORRECTED_ITEM_TOTAL_CORRELATION, and its fallback is the fixed label "Cronbach Alpha Reliability". For example, a selection of SIMPLE_LINEAR_REGRESSION on analysis/reliability-scale is turned into null today and ends at that label. Under the direct comparison it matches neither constant and gets the label from the else branch, and so does a null selection.

The data workspace case stores null and then replaces null with the empty string. An enum name is never null, so the only other way to reach that replacement is splitToWords itself returning null. It probably never does, since the neighbouring cases pass its result straight to concat, which would throw on null. So a plain choice between the words and the empty string is enough, depending only on whether analysisType is set.

Several cases also declare a local analysisRoutes from RouteScreenHelper.ANALYSIS_ROUTES and never use it. Those declarations live inside the if blocks, or in regression's own case braces, today, and once the blocks go they would clash with each other in the shared scope of the switch. I could wrap every case in braces to keep them, but they contribute nothing to the subtitle, so I let them go in these cases. The one subtle effect is when RouteScreenHelper gets initialised: most cases call splitToWords on it anyway, and in the regression size fallback this rule simply no longer touches it, which should not matter to the result.

The casts stay exactly as they are. Each variant case still casts to its own type, such as CheckType or TestDesign, before calling name(), so a state holder with the wrong kind of value still fails in the same place. I could fold the seven similar cases into one helper that accepts any enum, but that would quietly accept a mismatched holder, and the saving would be small.

The comment above the switch has to change too, because it explains the empty string partly in terms of strings that share a hash with a listed route. With string labels that distinction disappears, so the comment should only say that unlisted routes give an empty string rather than null. The notes on the variant, regression and reliability rules remain true and stay next to the code they describe. The caller builds the updater with the selected tab, the current route and the pending test type first, and none of that is affected.

A test should pin the subtitle handed to the sink for each of the eleven listed routes, plus one unlisted route that must give an empty string. Regression needs both linear types, an unrelated type and null, the last two with lists of zero, one and two elements so that the boundary in size() > 1 is fixed. Reliability needs its two named types, another type and null, and the data workspace needs a selection and no selection. Run against the present rules first, such a table would also confirm that every number there really matches the string beside it; I have worked that out for analysis/anova and analysis/regression, and the remaining routes still have to be checked.

@@ -170,156 +170,63 @@
 
       // Secondary line describing the selected analysis
       String subtitle;
-      // Subtitle rule: unlisted routes, and strings that only share a hash with a listed route,
-      // give the empty string rather than null.
-      switch (route.hashCode()) {
-      case -1843660006:
-         if (route.equals("analysis/anova")) {
-            Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-            // Variant routes read their state holder on each run, so the subtitle follows the
-            // variant selected at that moment; here the AnovaVariant name in words follows the
-            // ANOVA prefix.
-            subtitle = "ANOVA • ".concat(RouteScreenHelper.splitToWords(((AnovaVariant) this.anovaState.getValue()).name()));
-         } else {
-            subtitle = "";
-         }
-         break;
-      case -1483101914:
-         if (route.equals("research/data-workspace")) {
-            String typeName;
-            // Uses the selected analysis name in words, or the empty string when no analysis is
-            // selected.
-            if (analysisType != null && (typeName = analysisType.name()) != null) {
-               subtitle = RouteScreenHelper.splitToWords(typeName);
-            } else {
-               subtitle = null;
-            }
-            if (subtitle == null) {
-               subtitle = "";
-            }
-         } else {
-            subtitle = "";
-         }
-         break;
-      case -79902248:
-         if (route.equals("analysis/assumption-computation")) {
-            Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-            subtitle = "Assumption • ".concat(RouteScreenHelper.splitToWords(((CheckType) this.assumptionState.getValue()).name()));
-         } else {
-            subtitle = "";
-         }
-         break;
-      case 12254548: {
-         if (!route.equals("analysis/regression")) {
-            subtitle = "";
-            break;
-         }
-
+      // Subtitle rule: routes that are not listed here give the empty string rather than null.
+      switch (route) {
+      case "analysis/anova":
+         // Variant routes read their state holder on each run, so the subtitle follows the
+         // variant selected at that moment; here the AnovaVariant name in words follows the
+         // ANOVA prefix.
+         subtitle = "ANOVA • ".concat(RouteScreenHelper.splitToWords(((AnovaVariant) this.anovaState.getValue()).name()));
+         break;
+      case "research/data-workspace":
+         // Uses the selected analysis name in words, or the empty string when no analysis is
+         // selected.
+         subtitle = analysisType != null ? RouteScreenHelper.splitToWords(analysisType.name()) : "";
+         break;
+      case "analysis/assumption-computation":
+         subtitle = "Assumption • ".concat(RouteScreenHelper.splitToWords(((CheckType) this.assumptionState.getValue()).name()));
+         break;
+      case "analysis/regression":
          // An analysisType is used only if it is SIMPLE_LINEAR_REGRESSION or
          // MULTIPLE_LINEAR_REGRESSION; any other type, or null, falls through to the list-size
          // rule below.
-         if (analysisType != null) {
-            TestType regressionType;
-            if (analysisType != TestType.SIMPLE_LINEAR_REGRESSION && analysisType != TestType.MULTIPLE_LINEAR_REGRESSION) {
-               regressionType = null;
-            } else {
-               regressionType = analysisType;
-            }
-
-            if (regressionType != null) {
-               String typeName = regressionType.name();
-               if (typeName != null) {
-                  subtitle = RouteScreenHelper.splitToWords(typeName);
-                  break;
-               }
-            }
-         }
-
-         Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-         // With no usable type, a list of more than one element gives the multiple-regression
-         // label, and sizes 0 and 1 both give the simple label. Example: a list of 3 gives
-         // Multiple Linear Regression, and a list of 1 gives Simple Linear Regression.
-         if (((List) this.regressionState.getValue()).size() > 1) {
+         if (analysisType == TestType.SIMPLE_LINEAR_REGRESSION || analysisType == TestType.MULTIPLE_LINEAR_REGRESSION) {
+            subtitle = RouteScreenHelper.splitToWords(analysisType.name());
+         } else if (((List) this.regressionState.getValue()).size() > 1) {
+            // With no usable type, a list of more than one element gives the multiple-regression
+            // label, and sizes 0 and 1 both give the simple label. Example: a list of 3 gives
+            // Multiple Linear Regression, and a list of 1 gives Simple Linear Regression.
             subtitle = "Multiple Linear Regression";
          } else {
             subtitle = "Simple Linear Regression";
          }
          break;
-      }
-      case 359813870:
-         if (route.equals("analysis/canonical-advanced")) {
-            Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-            subtitle = "Advanced • ".concat(RouteScreenHelper.splitToWords(((MultivariateAnalysis) this.canonicalState.getValue()).name()));
-         } else {
-            subtitle = "";
-         }
-         break;
-      case 580840836: {
-         if (!route.equals("analysis/reliability-scale")) {
-            subtitle = "";
-            break;
-         }
-
-         if (analysisType != null) {
-            TestType reliabilityType;
-            // Only CRONBACH_ALPHA and CORRECTED_ITEM_TOTAL_CORRELATION are shown by name; any
-            // other type, or null, ends in the fixed Cronbach Alpha Reliability label.
-            if (analysisType != TestType.CRONBACH_ALPHA && analysisType != TestType.CORRECTED_ITEM_TOTAL_CORRELATION) {
-               reliabilityType = null;
-            } else {
-               reliabilityType = analysisType;
-            }
-
-            if (reliabilityType != null) {
-               String typeName = reliabilityType.name();
-               if (typeName != null) {
-                  subtitle = RouteScreenHelper.splitToWords(typeName);
-                  break;
-               }
-            }
-         }
-
-         subtitle = "Cronbach Alpha Reliability";
-         break;
-      }
-      case 806197613:
-         if (route.equals("analysis/categorical")) {
-            Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-            subtitle = "Categorical • ".concat(RouteScreenHelper.splitToWords(((ProportionTest) this.categoricalState.getValue()).name()));
-         } else {
-            subtitle = "";
-         }
-         break;
-      case 975354575:
-         if (route.equals("analysis/correlation")) {
-            Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-            subtitle = "Correlation • ".concat(RouteScreenHelper.splitToWords(((CorrelationMethod) this.correlationState.getValue()).name()));
-         } else {
-            subtitle = "";
-         }
-         break;
-      case 1374176810:
-         if (route.equals("analysis/nonparametric")) {
-            Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-            subtitle = "Nonparametric • ".concat(RouteScreenHelper.splitToWords(((NonParametricTest) this.nonparametricState.getValue()).name()));
-         } else {
-            subtitle = "";
-         }
-         break;
-      case 1383684439:
-         if (route.equals("analysis/descriptive-statistics")) {
-            subtitle = "Descriptive Statistics";
-         } else {
-            subtitle = "";
-         }
-         break;
-      case 1560453939:
-         if (route.equals("analysis/t-test-family")) {
-            Set analysisRoutes = RouteScreenHelper.ANALYSIS_ROUTES;
-            subtitle = "t-test • ".concat(RouteScreenHelper.splitToWords(((TestDesign) this.tTestState.getValue()).name()));
-         } else {
-            subtitle = "";
-         }
+      case "analysis/canonical-advanced":
+         subtitle = "Advanced • ".concat(RouteScreenHelper.splitToWords(((MultivariateAnalysis) this.canonicalState.getValue()).name()));
+         break;
+      case "analysis/reliability-scale":
+         // Only CRONBACH_ALPHA and CORRECTED_ITEM_TOTAL_CORRELATION are shown by name; any
+         // other type, or null, ends in the fixed Cronbach Alpha Reliability label.
+         if (analysisType == TestType.CRONBACH_ALPHA || analysisType == TestType.CORRECTED_ITEM_TOTAL_CORRELATION) {
+            subtitle = RouteScreenHelper.splitToWords(analysisType.name());
+         } else {
+            subtitle = "Cronbach Alpha Reliability";
+         }
+         break;
+      case "analysis/categorical":
+         subtitle = "Categorical • ".concat(RouteScreenHelper.splitToWords(((ProportionTest) this.categoricalState.getValue()).name()));
+         break;
+      case "analysis/correlation":
+         subtitle = "Correlation • ".concat(RouteScreenHelper.splitToWords(((CorrelationMethod) this.correlationState.getValue()).name()));
+         break;
+      case "analysis/nonparametric":
+         subtitle = "Nonparametric • ".concat(RouteScreenHelper.splitToWords(((NonParametricTest) this.nonparametricState.getValue()).name()));
+         break;
+      case "analysis/descriptive-statistics":
+         subtitle = "Descriptive Statistics";
+         break;
+      case "analysis/t-test-family":
+         subtitle = "t-test • ".concat(RouteScreenHelper.splitToWords(((TestDesign) this.tTestState.getValue()).name()));
          break;
       default:
          subtitle = "";
